A single review property whose value has the wrong type, such as a rating of 4.5 where a whole number is expected, makes reading the entire review fail, even though a review may already lack any of its properties. Callers should be able to choose, when setting up the adapter, to get such properties back as null and keep the rest. Unless they choose this, reading must behave as it does today.

Every numbered branch in fromJson passes the live reader straight to a nullable adapter and stores the result. When the value cannot be converted, Moshi throws a JsonDataException, nothing in the loop catches it, and the whole review is lost. That is harsh for this type, because the loop already accepts null for any property: the comment above it describes a review where everything but id and isRecommended is null. One bad rating therefore costs the caller a title and text that are perfectly readable.

I want this to be opt-in. Turning a bad value into null hides a contract problem, so code that relies on the failure must keep it. A constructor flag that defaults to false does that. The existing constructor takes only a Moshi, and Moshi's own lookup of an adapter by class name expects exactly that signature on the JVM, so a Kotlin default alone is not enough; @JvmOverloads keeps the one-argument constructor real.

The simple approach would be to catch the exception around the existing read and then skip the value. I don't trust that, because a failed numeric read may already have altered the reader's position or token state, and a skip afterwards could land in the wrong place. Reading first from peekJson() leaves the real reader at the start of the value. If the trial read succeeds, the real reader performs the same read; if it throws JsonDataException, the real reader skips the value whole, including a nested object or array. The values are small, so reading them twice matters little, and with the flag off no peeking happens. Going through readJsonValue and fromJsonValue would also isolate the failure, but numbers become doubles on that route, so a numeric title of 5 would come back as "5.0" instead of "5".

Take {"id":7,"rating":4.5,"title":"Good"}. At present the rating branch throws and no review is returned. With the flag on, id is 7, title is "Good" and rating is null; with it off, the exception is the same as now. With {"id":7,"rating":"5"}, Moshi already converts the quoted number, so rating is 5 in both modes. Only JsonDataException is caught, so malformed JSON, which surfaces as an IOException, still fails the read. A reader set to failOnUnknown refuses skipValue, so a mismatch there still throws, which suits a reader that was asked to be strict. A repeated key keeps its last-value rule: a good rating followed by a bad one ends as null.

Tests should pin down both modes for a fractional rating, a string in isRecommended and an object in title, each followed by another property to prove the reader is positioned correctly afterwards. They should also check that truncated JSON still fails with the flag on, and that the adapter can still be built from a Moshi alone.

@@ -8,14 +8,19 @@
 package com.obvador.app.platform.data.network.api.reviews.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 /**
- * [JsonAdapter] for [NetworkReview].
+ * [JsonAdapter] for [NetworkReview]. With [mismatchedAsNull] set, a property whose value has the
+ * wrong type is read as null instead of failing the whole review.
  */
-class NetworkReviewJsonAdapter(moshi: Moshi) : JsonAdapter<NetworkReview>() {
+class NetworkReviewJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val mismatchedAsNull: Boolean = false
+) : JsonAdapter<NetworkReview>() {
 
     /**
      * Each name's position in this list is the index selectName returns, so entries must stay
@@ -57,6 +62,22 @@
             .append(')')
             .toString()
 
+    /**
+     * Reads one property value. A mismatch is detected on a peeked copy, because a failed read may
+     * leave [reader] partway through the value.
+     */
+    private fun <T> readProperty(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        if (mismatchedAsNull) {
+            try {
+                adapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                reader.skipValue()
+                return null
+            }
+        }
+        return adapter.fromJson(reader)
+    }
+
     override fun fromJson(reader: JsonReader): NetworkReview {
         reader.beginObject()
         var id: Int? = null
@@ -74,16 +95,16 @@
         // 7 and isRecommended true, with every other property null.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> id = nullableIntAdapter.fromJson(reader)
-                1 -> appID = nullableIntAdapter.fromJson(reader)
-                2 -> isRecommended = nullableBooleanAdapter.fromJson(reader)
-                3 -> productID = nullableIntAdapter.fromJson(reader)
-                4 -> title = nullableStringAdapter.fromJson(reader)
-                5 -> reviewText = nullableStringAdapter.fromJson(reader)
-                6 -> rating = nullableIntAdapter.fromJson(reader)
-                7 -> username = nullableStringAdapter.fromJson(reader)
-                8 -> reviewDate = nullableStringAdapter.fromJson(reader)
-                9 -> externalID = nullableStringAdapter.fromJson(reader)
+                0 -> id = readProperty(reader, nullableIntAdapter)
+                1 -> appID = readProperty(reader, nullableIntAdapter)
+                2 -> isRecommended = readProperty(reader, nullableBooleanAdapter)
+                3 -> productID = readProperty(reader, nullableIntAdapter)
+                4 -> title = readProperty(reader, nullableStringAdapter)
+                5 -> reviewText = readProperty(reader, nullableStringAdapter)
+                6 -> rating = readProperty(reader, nullableIntAdapter)
+                7 -> username = readProperty(reader, nullableStringAdapter)
+                8 -> reviewDate = readProperty(reader, nullableStringAdapter)
+                9 -> externalID = readProperty(reader, nullableStringAdapter)
                 -1 -> {
                     // selectName does not consume unknown names, so the name must be skipped
                     // before its value.
